The guest pager only corrects its page in one direction. When a logged-in user comes back to it with no progress showing, it jumps to the second page. When the user is not logged in but the pager is already on the second page, nothing happens. This can follow a session that ended while the app was in the background, a pager that restored its last page after being recreated, or a simple swipe. Whenever the fragment resumes with no progress showing, the page should match the login state in both directions.

Today `onResume` asks two questions: is the user logged in (`Settings.getUser(activity).isLogIn()`), and is progress not showing (`Progress.show == null || !Progress.show`). If both hold, it calls `viewPager.setCurrentItem(1)`. If either fails, it does nothing and the pager stays wherever it was. So the fragment can move a user forward, but it never moves anyone back.

That gap matters because a logged-out user can easily end up on the second page. The offscreen limit equals the page count, so both pages stay alive and the second page is one swipe away. The pager also restores its own current item when the fragment's views are recreated, so a second page saved while logged in comes back after the session has ended. Logging out somewhere else while this screen sits in the background has the same effect. In each case the user resumes onto the page the fragment would only send a logged-in user to, and the resume logic leaves them there.

Take a logged-out user with `Progress.show` null and the pager on page 1. Under the present lines the login check fails, the whole condition is false, and the pager stays on page 1. A logged-in user with `Progress.show` false on page 0 gets `setCurrentItem(1)`. With `Progress.show` true, nothing moves whatever the login state is. I want the first case to end on page 0, and the other two to behave exactly as now.

I express this as one rule: the target page follows from the login state. Logged in means the second page, otherwise the first. That replaces a one-way jump. It reads better than adding an `else` branch to the existing `if`. That `if` mixes the progress check and the login check, and a plain `else` would wrongly fire when progress is showing. So I move the logic into a small private method, `syncPageWithLogin`, which `onResume` calls. The method first returns early when progress is showing. The negation of the old condition is `Progress.show != null && Progress.show`, so null still counts as no progress showing. Then it picks the target and moves the pager only if the current item differs.

I keep the progress rule as it is for the backward move too. While progress is showing, a login may still be on its way. Yanking the user back to the first page in the middle of it would fight the flow that the activity's next button probably drives. The guard on `getCurrentItem()` mostly just makes the intent explicit. Setting the same item again is harmless, so a logged-in user already on page 1 sees no difference. I leave the plain `setCurrentItem(target)` call with its default scrolling, so the forward jump looks the same as before.

The literal indices 0 and 1 now appear in two places that must agree. They are the target in the resume logic and the `position == 1` test in the adapter's `getItem`. I name them `FIRST_PAGE` and `SECOND_PAGE` as private constants on the fragment, and make `getItem` test against `SECOND_PAGE`. The non-static inner adapter can read them directly. `PAGE_LIMIT` stays as it is. `getItemPosition` and its comment are untouched, because nothing here changes how pages are rebuilt.

The header comment says only that a logged-in user is jumped to the second page. That is no longer the whole story, so I rewrite it to describe the page following the login state in both directions. The comment about `Progress.show` being a nullable Boolean moves with the check into the new method.

I deliberately do not stop a logged-out user from swiping to the second page during a session. That would mean intercepting page changes, and it could clash with whatever the next button does while logging in. The gap I am closing is the stale page on resume, not live navigation. Nothing visible to other code changes. The fragment is still created with a plain no-argument constructor and placed into the container by the main authorization fragment. `getViewPager` still returns the same pager. The page count, page order and fragment types are the same.

A test should resume the fragment in three states. Logged out, no progress, pager on page 1 must end on page 0. Logged in, no progress, pager on page 0 must end on page 1. Progress showing must leave the page alone for both login states. It is also worth checking that `Progress.show` null behaves like false, and that a logged-in user already on page 1 stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for joining as a guest and exposes it to the activity's back and next
- * buttons through AuthorizationInterface. When a logged-in user returns to it and no progress is
- * showing, it jumps straight to the second page.
+ * buttons through AuthorizationInterface. Whenever it resumes and no progress is showing, it puts
+ * the pager on the page that matches the login state: a logged-in user jumps straight to the
+ * second page, and a user who is not logged in is brought back to the first one.
  */
 package app.milarix.android.start.authorization;
 
@@ -22,6 +23,11 @@
 import app.milarix.android.start.authorization.guest.SecondFragment;
 
 public class AuthorizationGuestFragment extends Fragment implements AuthorizationInterface {
+    /** Index of the page for joining as a guest, where a user who is not logged in belongs. */
+    private static final int FIRST_PAGE = 0;
+    /** Index of the page a logged-in user is taken to. */
+    private static final int SECOND_PAGE = 1;
+
     private AuthorizationActivity activity;
     private ViewPager viewPager;
 
@@ -41,9 +47,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPageWithLogin();
+    }
+
+    /**
+     * Moves the pager to the page that matches the login state: a logged-in user goes to the
+     * second page, and a user who is not logged in is sent back to the first page, for example
+     * when the pager restored the second page after the session ended. Nothing moves while
+     * progress is showing, because a login may still be on its way.
+     */
+    private void syncPageWithLogin() {
         // Progress.show is a Boolean that may be null; null counts as no progress showing.
-        if (Settings.getUser(activity).isLogIn() && (Progress.show == null || !Progress.show))
-            viewPager.setCurrentItem(1);
+        if (Progress.show != null && Progress.show) return;
+
+        int target = Settings.getUser(activity).isLogIn() ? SECOND_PAGE : FIRST_PAGE;
+        if (viewPager.getCurrentItem() != target) viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -60,7 +78,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) return new SecondFragment();
+            // Uses the same indices as syncPageWithLogin, so the page it picks is the one built here.
+            if (position == SECOND_PAGE) return new SecondFragment();
             else return new FirstFragment();
         }
 
